When the user info form fails validation, checkValues stops at the first failure and throws a short identifier, and the form itself gives no sign of which entry is wrong. Someone who leaves several entries blank learns of them one attempt at a time. Every entry at fault should have its label shown in red after a failed check, with the cursor placed in the first of them. A red label should return to normal once its entry is edited, the form is refilled or a new check passes. The exceptions callers get today must stay the same.

checkValues today is a chain of throws. It looks at the user id, then the password, then the confirmation, then the email, and the first thing that is wrong ends the method. The caller gets an Exception whose message is an identifier such as noUserId or noEmail, and the form looks exactly as it did before. Nothing on it says where the fault is, and nothing says whether there are further faults behind the first.

Take a form where the user id, both passwords and the email are all blank. Under the present lines the first call throws noUserId. With the user id filled in, the next call throws noPassword. With matching passwords typed, the third throws noEmail. That is three rounds for something the method could have found in one pass, because none of these checks depends on the user having fixed the one before it.

The one real dependency is inside the password pair. An empty password is rejected before the confirmation is compared, so a blank pair yields noPassword. I want to keep that nesting: if the password is empty, only its own label should be marked, since complaining about the confirmation at that point tells the user nothing new.

The contract with callers is the exception. UserInfoDialog calls checkValues on the panel, and it probably turns the message into some text for the user, so the identifiers and their order of precedence have to survive. That rules out returning a list of faults or throwing one exception with a combined message. Instead the method goes through all the checks, remembers the first identifier, and throws it at the end. For any given input the message is the same as today, since the checks keep their order and only the first one is remembered.

A small helper, noteProblem, carries that rule. It takes the identifier found so far, the new one and the marker for the field at fault. It always marks the field, and if nothing was found earlier it also moves the focus there and returns the new identifier; otherwise it hands back the earlier one. Keeping this in one place means each check stays a single statement in the spot where its throw used to be.

For the visual sign I use the label's colour. A message next to each field would say more, but it would need new translated strings and extra rows in the grid, and the caller already has an identifier to explain the first fault. Red labels need neither. Colour alone is a weak signal for some users, which is one reason the focus also goes to the first field at fault: the cursor points at the same entry that the exception names.

Clearing a mark takes more care than setting it. Setting the label's foreground to null would make it inherit from its container, which is not necessarily the colour it had. So the marker records the foreground at the moment of marking and puts that same object back. It also keeps a flag, because marking twice without a guard would record red as the normal colour and the label would never recover.

A mark that lingers after the user has started to fix the entry would be misleading, so each marker listens to its field's document and clears itself on any insertion or removal. It does not re-run the check on each keystroke. Half-typed passwords would flicker between right and wrong, and the user id check goes through InternetAddress, which is a poor thing to run against partial input. The next call to checkValues gives the real verdict.

The confirmation is the special case here. When the two passwords differ, I mark the confirmation label, in line with noConfirmPassword, but the typing mistake may just as well be in the password field. If the user corrects the password instead, the confirmation mark should go too. So the confirmation marker is registered on the password's document as well as on its own.

As a second example, take a user id that parses, the password "abc", the confirmation "abd" and an email of two spaces. Today the call throws noConfirmPassword and the blank email stays unmentioned until a later attempt. With the new lines the exception is still noConfirmPassword, the confirmation and email labels are both red, and the focus is requested for the confirmation field. Changing "abd" to "abc" clears the confirmation label while the email label stays red until something is typed there.

initializeValues needs an explicit reset. Its setText calls do fire document events when the text changes, and those clear the marks, but replacing an empty text with an empty text fires nothing. A form marked for a blank email and then refilled with a blank email would keep its red label, although the user has not yet tried to submit the new contents. Clearing all marks after the fields are filled closes that gap.

checkValues also clears all marks before it looks at anything, and it does so outside the anonymity test. A user who fails the check, then chooses to stay anonymous and tries again must not end up with red labels for entries that are no longer checked. The same step means a passing check leaves a clean form, and a failing one shows only the faults of that call.

The full name gets no marker, because it is never checked on its own. It does go into the InternetAddress built for the user id check, but whatever goes wrong there is reported as badUserId, so the mark belongs on the user id label. One new condition for callers is that checkValues now touches components as well as reading them, so it should run on the event thread. The dialog most likely calls it from a button handler, but that still has to be checked.

A test should pin the identifiers first: all entries blank gives noUserId, a blank password with a filled confirmation gives noPassword, a mismatch with a blank email gives noConfirmPassword. Then it should look at the labels. All blank marks user id, password and email but not the confirmation; editing the password clears a confirmation mark; refilling with the same blank values clears everything; and two failed checks in a row followed by an edit restore the colour the label had at the start. The focus request only means something in a window that is showing, so I would try that part by hand.

@@ -11,6 +11,7 @@
 
 import core.util.I18N;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nlk.dtclient.DTPreferences;
 import nlk.dtclient.UserIdPassword;
@@ -57,6 +60,15 @@
     private boolean _isEnabled = true;
     private JLabel _emailLabel;
     private JTextField _email;
+
+    /**
+     * One marker for each field that checkValues can find at fault. The full name has none, since
+     * it is never reported on its own.
+     */
+    private ProblemMarker _userIdMarker;
+    private ProblemMarker _passwordMarker;
+    private ProblemMarker _confirmPasswordMarker;
+    private ProblemMarker _emailMarker;
 
     /**
      * Baseline values captured by initializeValues; haveCredentialsChanged, hasUserInfoChanged and
@@ -274,6 +286,15 @@
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         add(_email, gbc);
+
+        _userIdMarker = new ProblemMarker(_userId, _userIdLabel);
+        _passwordMarker = new ProblemMarker(_password, _passwordLabel);
+        _confirmPasswordMarker = new ProblemMarker(_confirmPassword,
+                                                   _confirmPasswordLabel);
+        // A mismatch can be cured in either password field, so editing the password clears the
+        // confirmation's mark too.
+        _password.getDocument().addDocumentListener(_confirmPasswordMarker);
+        _emailMarker = new ProblemMarker(_email, _emailLabel);
     }
 
     /**
@@ -356,6 +377,10 @@
         _confirmPassword.setText(password);
         _email.setText(email);
 
+        // Setting an empty field to empty text fires no document event, so the marks are cleared
+        // here explicitly.
+        clearProblemMarks();
+
         // This happens only when preferences were given and the checkbox exists; the stored
         // always-anonymous choice ticks the box, and the follow-up call disables the fields to
         // match.
@@ -398,9 +423,10 @@
     }
 
     /**
-     * Checks run in order and the first failure throws an Exception whose message is a short
-     * identifier (noUserId, badUserId, noPassword, noConfirmPassword, noEmail). In anonymous mode
-     * nothing is checked and the method returns normally.
+     * Checks run in order and every field at fault gets its label marked. If any failed, an
+     * Exception is thrown whose message is the short identifier of the first failure (noUserId,
+     * badUserId, noPassword, noConfirmPassword, noEmail), and that field is given the focus. In
+     * anonymous mode nothing is checked, earlier marks are cleared and the method returns normally.
      */
     public void checkValues() throws Exception {
 
@@ -408,10 +434,14 @@
         char []password = _password.getPassword();
         char []cPassword = _confirmPassword.getPassword();
 
+        clearProblemMarks();
+
         if (!isAnonymous()) {
 
+            String problem = null;
+
             if (userId.equals("")) {
-                throw new Exception("noUserId");
+                problem = noteProblem(problem, "noUserId", _userIdMarker);
             } else {
                 // Use InternetAddress again to make sure address is OK.
                 try {
@@ -422,25 +452,100 @@
                         (new InternetAddress(userId,
                                              _fullName.getText()).toString());
                 } catch (Exception xcp) {
-                    throw new Exception("badUserId");
+                    problem = noteProblem(problem, "badUserId", _userIdMarker);
                 }
             }
 
             // An empty password is rejected before the confirmation is compared, so a blank pair
             // yields noPassword rather than passing as equal.
             if (password.length == 0) {
-                throw new Exception("noPassword");
+                problem = noteProblem(problem, "noPassword", _passwordMarker);
             } else {
                 if (!checkEqual(password, cPassword)) {
-                    throw new Exception("noConfirmPassword");
+                    problem = noteProblem(problem, "noConfirmPassword",
+                                          _confirmPasswordMarker);
                 }
             }
 
             // Email is checked only for being non-blank after trimming; its format is not parsed.
             if (_email.getText().trim().equals("")) {
-                throw new Exception("noEmail");
-            }
-
+                problem = noteProblem(problem, "noEmail", _emailMarker);
+            }
+
+            if (problem != null) {
+                throw new Exception(problem);
+            }
+        }
+    }
+
+    /**
+     * Marks the field at fault and returns the identifier to report, which is always that of the
+     * first problem found. Only the first problem's field is given the focus.
+     */
+    private String noteProblem(String firstProblem, String problem,
+                               ProblemMarker marker) {
+        marker.mark();
+        if (firstProblem == null) {
+            marker.focusField();
+            return problem;
+        }
+        return firstProblem;
+    }
+
+    private void clearProblemMarks() {
+        _userIdMarker.clear();
+        _passwordMarker.clear();
+        _confirmPasswordMarker.clear();
+        _emailMarker.clear();
+    }
+
+    /**
+     * Shows a field's label in red while its entry is at fault, and restores the label's own
+     * colour as soon as the text is edited.
+     */
+    private static class ProblemMarker implements DocumentListener
+    {
+        private JTextField _field;
+        private JLabel _label;
+        private Color _normalColor;
+        private boolean _marked = false;
+
+        ProblemMarker(JTextField field, JLabel label) {
+            _field = field;
+            _label = label;
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        void mark() {
+            // Marking twice must not record red as the normal colour.
+            if (!_marked) {
+                _normalColor = _label.getForeground();
+                _label.setForeground(Color.red);
+                _marked = true;
+            }
+        }
+
+        void clear() {
+            if (_marked) {
+                _label.setForeground(_normalColor);
+                _marked = false;
+            }
+        }
+
+        void focusField() {
+            _field.requestFocusInWindow();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            clear();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            clear();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes leave the text as it was.
         }
     }
 
